Number and distance text comes in only one shape today. Decimals are always cut to exactly two places, so 5.5 can only appear as "5.50". Distances above one kilometre print every digit of the raw value, such as "12.3456789Km", shorter ones lose their fraction of a metre, and miles and feet are not available at all.

Screens need readable values. Callers should be able to choose the number of decimals, decide whether trailing zeros stay, and show a kilometre distance rounded in either metric or imperial units. Everything the existing helpers return must stay exactly as it is.

The number side has one real formatter, doubleFormatTow. It returns "0.00" for null or zero and otherwise builds a DecimalFormat with the fixed pattern "0.00". The precision is baked into that pattern, so a caller who wants one decimal, or four, has nowhere to say so. doubleTrans sits on top of it: whole values are printed as a long, and everything else goes through the two-decimal path. That is why 5.5 comes out as "5.50", with no way to ask for plain "5.5".

The distance side is rougher. For values above 1, distance2Str concatenates the raw double with "Km", so the text is as long as the double's own string form. At 1 and below it multiplies by 1000 and casts to int, which truncates. Both the suffixes and the factor are written straight into those return statements, so another unit system cannot be fitted in without writing a second method of the same kind.

Two inputs show the problem. With 12.3456789 the present code gives "12.3456789Km", which is far more digits than anyone reads on a label. With 0.9996 the product is about 999.6 and the cast drops the fraction, giving "999m", although the distance is much closer to a full kilometre. Neither result is wrong enough to break anything, but neither is what I want to put on a screen.

I want the precision and the unit to be arguments. For numbers that means doubleFormat, taking the value, a decimal count and a flag for trailing zeros. For distances it means distanceFormat, taking kilometres, a DistanceUnit and a decimal count for the larger unit. Both end in one private decimalFormat working on a BigDecimal, so the rounding rule and the construction of the DecimalFormat live in a single place and doubleFormatTow can use it too.

The obvious alternative is to change distance2Str itself so that it rounds. I decide against that. It would silently alter text that callers already get, and a caller who compares or parses that text would notice. The callers I know of in the program only use isEmpty, but that doesn't prove that nobody relies on the distance text, so that would still have to be checked. Leaving the old method alone and offering a better one beside it costs little and surprises nobody.

For the units I prefer an enum carrying its own data to a boolean such as "useMiles". Each constant holds the name of the large unit, how many of them make a kilometre, the name of the small unit, and how many small units make a large one. The formatting method then has no branch per system. distance2Str can take its "Km" and "m" from the METRIC constant, which keeps the spelling in one place while its output stays the same.

The conversion factors are passed as strings and turned into BigDecimal. doubleFormatTow already goes through String.valueOf before building a BigDecimal, to keep binary noise out, and the distance calculation should follow the same habit. Multiplying doubles and then choosing a unit from the result would bring that noise back exactly at the boundary, where it matters most.

The boundary needs some care. If I picked the unit from the unrounded value, 0.9996 would count as less than a kilometre and then round to "1000m", which looks silly. So I round to whole small units first and compare that figure with the number of small units in a large one. For 0.9996 the rounded figure is 1000, which is not below 1000, so the large unit is used and two decimals give "1Km". With four decimals the same input gives "0.9996Km", which is honest for someone who asked for that precision.

The other example reads well under the new method. 12.3456789 in METRIC with one decimal gives "12.3Km". In IMPERIAL it is about 7.6712 miles, so one decimal gives "7.7mi". A short distance such as 0.25 gives "250m" in metric, as distance2Str does today, and "820ft" in imperial, because it is roughly 820.2 feet. Trailing zeros are dropped for distances, so 12.0 becomes "12Km" rather than the "12.0Km" that distance2Str still returns.

Keeping doubleFormatTow identical takes some attention. Its early return for null and zero has to stay, because that literal always uses a dot, while a DecimalFormat follows the default locale for its separator. Sending zero through the shared formatter could change the text on some devices. For the rest, a "0" pattern with minimum and maximum fraction digits both set to 2 should behave like the "0.00" pattern, with the same half-even rounding, so 3.14159 is still "3.14".

Odd inputs need defined answers in the new methods. doubleFormat treats null as zero, in line with doubleFormatTow, and a negative decimal count is taken as 0. distanceFormat returns an empty string for null, NaN or an infinite value, since an unknown distance should not be shown as zero metres. A null unit falls back to METRIC. A NaN passed to doubleFormat still fails in the BigDecimal constructor, just as it does in doubleFormatTow now.

Negative distances are compared by magnitude, so -2.0 gives "-2Km" instead of falling into the small unit just because it is below the threshold. A tiny negative such as -0.0001 rounds to zero metres before it is formatted, so it prints "0m" without a stray minus sign. Half-even rounding also means that exactly half a metre goes to "0m" and a metre and a half to "2m". I accept that for the sake of one rounding rule everywhere.

The header comment describes how the helpers lean on each other, so it should mention the shared formatter. The only new import is RoundingMode. Making the mode explicit in both roundings is deliberate: the DecimalFormat default is half-even already, but the small-unit rounding on BigDecimal needs a mode anyway, and stating it twice shows that they agree.

A test should first pin the old results: doubleFormatTow for null, zero and 3.14159, doubleTrans for 5.0 and 5.5, and distance2Str for 1.5, 1.0 and 0.9996, where 1.0 still gives "1000m". It should then cover doubleFormat of 5.5 at two decimals with and without trailing zeros, and distanceFormat on both sides of a kilometre and of a mile, including 0.9996. Tests that compare decimals should fix the default locale, because the separator depends on it.

@@ -4,13 +4,15 @@
  * card numbers, phones and emails, checking email and phone formats, and splitting or joining
  * comma lists. Methods share no state and need no call order. Several entry points use isEmpty as
  * their guard. doubleTrans hands non-integral values to doubleFormatTow, and phoneFormat2 wraps
- * phoneFormat1.
+ * phoneFormat1. doubleFormatTow, doubleFormat and distanceFormat all print through decimalFormat,
+ * which holds the rounding rule.
  */
 package com.jalnolio.library_common.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,27 @@
 import java.util.regex.Pattern;
 
 public class StrUtil {
+
+    /**
+     * 距离显示单位，不足 1 个大单位时用小单位显示
+     */
+    public enum DistanceUnit {
+        METRIC("Km", "1", "m", "1000"),
+        // One kilometre is 0.621371192 miles, one mile is 5280 feet.
+        IMPERIAL("mi", "0.621371192", "ft", "5280");
+
+        private final String bigName;
+        private final BigDecimal bigPerKm;
+        private final String smallName;
+        private final BigDecimal smallPerBig;
+
+        DistanceUnit(String bigName, String bigPerKm, String smallName, String smallPerBig) {
+            this.bigName = bigName;
+            this.bigPerKm = new BigDecimal(bigPerKm);
+            this.smallName = smallName;
+            this.smallPerBig = new BigDecimal(smallPerBig);
+        }
+    }
 
 
     /**
@@ -140,11 +163,9 @@
         if (null == d || d == 0.00D) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         // Going through String.valueOf keeps BigDecimal from picking up binary noise, so 3.14159
-        // formats as "3.14" under DecimalFormat's default half-even rounding.
-        String formate = df.format(new BigDecimal(String.valueOf(d)));
-        return formate;
+        // formats as "3.14" under half-even rounding.
+        return decimalFormat(new BigDecimal(String.valueOf(d)), 2, true);
     }
 
 
@@ -154,6 +175,30 @@
             return String.valueOf((long) d);
         }
         return doubleFormatTow(d);
+    }
+
+    /**
+     * double 保留指定位数小数
+     *
+     * @param d        null 按 0 处理
+     * @param scale    小数位数，负数按 0 处理
+     * @param keepZero true 保留末尾的零，false 去掉末尾的零
+     * @return
+     */
+    public static String doubleFormat(Double d, int scale, boolean keepZero) {
+        // With scale 2, 5.5 gives "5.50" when zeros are kept and "5.5" when they are not.
+        BigDecimal value = null == d ? BigDecimal.ZERO : new BigDecimal(String.valueOf(d));
+        return decimalFormat(value, scale, keepZero);
+    }
+
+    // 数字格式化的统一出口
+    private static String decimalFormat(BigDecimal value, int scale, boolean keepZero) {
+        int digits = Math.max(scale, 0);
+        DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        df.setMaximumFractionDigits(digits);
+        df.setMinimumFractionDigits(keepZero ? digits : 0);
+        return df.format(value);
     }
 
 
@@ -352,6 +397,9 @@
         }
     }
 
+    /**
+     * 公里数原样显示，需要四舍五入或英制单位时用 distanceFormat
+     */
     static public String distance2Str(Double obj) {
         if (obj == 0) {
             return "0m";
@@ -359,10 +407,33 @@
         // Values above 1 print in km as given, e.g. 1.5 gives "1.5Km"; 1 and below become whole
         // metres, so 0.25 gives "250m".
         if (obj > 1) {
-            return obj + "Km";
-        } else {
-            return (int) (obj * 1000) + "m";
-        }
+            return obj + DistanceUnit.METRIC.bigName;
+        } else {
+            return (int) (obj * 1000) + DistanceUnit.METRIC.smallName;
+        }
+    }
+
+    /**
+     * 距离按指定单位和小数位数显示
+     *
+     * @param km    距离，单位公里，null 或无效数值返回空串
+     * @param unit  显示单位，null 按 METRIC 处理
+     * @param scale 大单位保留的小数位数，末尾的零不显示；小单位只显示整数
+     * @return
+     */
+    static public String distanceFormat(Double km, DistanceUnit unit, int scale) {
+        if (km == null || km.isNaN() || km.isInfinite()) {
+            return "";
+        }
+        DistanceUnit target = unit == null ? DistanceUnit.METRIC : unit;
+        BigDecimal big = new BigDecimal(String.valueOf(km)).multiply(target.bigPerKm);
+        BigDecimal small = big.multiply(target.smallPerBig).setScale(0, RoundingMode.HALF_EVEN);
+        // The unit is chosen on the rounded value, so 0.9996 with scale 2 gives "1Km" and never
+        // "1000m"; abs() lets negative distances follow the same rule.
+        if (small.abs().compareTo(target.smallPerBig) < 0) {
+            return decimalFormat(small, 0, false) + target.smallName;
+        }
+        return decimalFormat(big, scale, false) + target.bigName;
     }
 
 }
